In CtaOption and FeaturedAudioHighlightFrequency, every constant spells its wire string three times: as the constant name, as the Json name and as the value argument. A typo in the value argument compiles and leaves value out of step with what is parsed. The value should no longer be spelled separately per constant. Parsing, constant names and what value returns must stay the same.

Both enums take a value: String constructor parameter, and each constant passes a literal that is already its own name. For example, call is declared with a Json name of "call" and an argument of "call", and six_hours repeats "six_hours" in the same way. The Json name is what Moshi matches when it decodes, while value is only what Kotlin code reads, so nothing ties the two literals together. If someone adds a constant and mistypes the argument, the code still compiles and parsing still works, but value returns the wrong string.

Since all eleven constants are named exactly after their wire string, I can drop the constructor parameter and let value be a property in the enum body whose getter returns name. It remains a public String property on each constant, so any code that reads it compiles as before. The enum constructor is private in Kotlin, so no outside code can be passing that argument.

The other candidate for removal is the Json annotation, because Moshi falls back to the constant name when there is none. I prefer to keep the annotations. They state the server's strings explicitly, and they keep decoding independent of the Kotlin identifier. The value argument is the copy that adds nothing. I also do not want a shared interface or helper for a one-line getter that appears twice. The approach only suits enums whose constant names equal their wire strings, so an enum whose wire strings are not valid identifiers has to keep an explicit value.

For CtaOption.call, value is the literal "call" today, and afterwards it is name, which is also "call". For FeaturedAudioHighlightFrequency.six_hours, both give "six_hours", underscore included. The none option still has the value "none" and remains distinct from a null ctaOption. The asAppModel mapping refers to constants such as CtaOption.call and CtaOption.contest directly, so it is unaffected while the names and their order stay as they are.

One thing does change for maintainers. The comment above hourly says that a rename is safe for parsing while the Json name and value stay unchanged. Once value comes from the name, a rename always changes value, even if the Json name is kept and parsing keeps working. That comment has to say so, and CtaOption deserves a short remark on its property for the same reason. A test should pin value for every constant of both enums against the literal wire strings, and should decode each of those strings through Moshi to the matching constant. Together those checks would catch a careless rename as well as a Json name that drifts from the constant.

@@ -105,29 +105,32 @@
      * @property value The string identifier for the CTA option.
      */
     @JsonClass(generateAdapter = false)
-    enum class CtaOption(
-        val value: String,
-    ) {
+    enum class CtaOption {
         /**
          * "none" is a real value distinct from a null ctaOption, so code checking for an active
          * call to action should test for both.
          */
         @Json(name = "none")
-        none("none"),
+        none,
         /**
          * Each option pairs with one contact field on the highlight: call uses phoneNumber, text
          * uses textNumber, website uses websiteUrl, email uses email and contest uses ctaContest.
          */
         @Json(name = "call")
-        call("call"),
+        call,
         @Json(name = "text")
-        text("text"),
+        text,
         @Json(name = "website")
-        website("website"),
+        website,
         @Json(name = "email")
-        email("email"),
+        email,
         @Json(name = "contest")
-        contest("contest"),
+        contest,
+        ;
+
+        /** Taken from the constant name, which therefore has to equal the Json name. */
+        val value: String
+            get() = name
     }
 
     /**
@@ -136,26 +139,28 @@
      * @property value The string identifier for the featuring frequency.
      */
     @JsonClass(generateAdapter = false)
-    enum class FeaturedAudioHighlightFrequency(
-        val value: String,
-    ) {
+    enum class FeaturedAudioHighlightFrequency {
         /**
-         * Constant names mirror the wire strings exactly, so renaming a constant is safe for
-         * parsing only while its Json name and value stay unchanged.
+         * Constant names mirror the wire strings exactly and value is taken from them, so renaming
+         * a constant changes its value even if the Json name is kept and parsing still works.
          */
         @Json(name = "hourly")
-        hourly("hourly"),
+        hourly,
         /**
          * The wire string names the interval in words; no hour count is stored, so code needing
          * six must map it itself.
          */
         @Json(name = "six_hours")
-        six_hours("six_hours"),
+        six_hours,
         @Json(name = "twelve_hours")
-        twelve_hours("twelve_hours"),
+        twelve_hours,
         @Json(name = "daily")
-        daily("daily"),
+        daily,
         @Json(name = "weekly")
-        weekly("weekly"),
+        weekly,
+        ;
+
+        val value: String
+            get() = name
     }
 }
